When a sync deactivates the order type that is currently the default, the repository keeps pointing at it as the default, even though it can no longer be used. Nothing chooses another one unless the same sync brings a new active default. Make the sync hand the default over to an order type that is still active in the merged list, preferring one already marked as default. An active default that arrives with the sync must still win. If no active order type remains, leave the default alone. The saved list and the emitted result should stay as they are.

The use case has one rule about defaults today. While resolving incoming items, it asks the repository for each item's active state, and it calls `setOrderTypeDefault(guid)` only when the item is both active and marked as default. That covers a sync that announces a new default. It does not cover a sync that takes the present default out of service, because an inactive item fails the `isActive && isDefault` condition and nothing else in the flow looks at the default again.

The consequence is easiest to see with values. Suppose the stored list holds "a", which is active and default, and "b", which is active and not default. The sync brings "a" as inactive and not default, and the repository confirms the inactive state. The present lines set `isActive` to false on "a", skip the `setOrderTypeDefault` call, fold "a" into the list and save it. The repository is never told about another default, so it probably still names "a", an order type that is now inactive, while "b" is available.

I want to react to the transition from active to inactive, not to the mere presence of an inactive default. If I reacted to any inactive item marked as default, a server that keeps sending "a" with both states would trigger a handover on every sync, and that could overwrite a default chosen in the meantime. So the stored order type has to be active and default before the sync, and inactive after it. Once the merged list is saved, "a" is stored as inactive, and the next sync no longer meets that condition.

The timing of the first check matters. `getSyncedOrderTypes` mutates the caller's objects, and I cannot rule out that a caller passes instances that are also in the stored list. If I looked for the active default after that call, such an object would already be inactive and the transition would be missed. I therefore collect the stored active defaults at the start of the `flatMap` lambda, before any incoming item is resolved. Later I compare only their `guid`, which the resolving step does not touch, and this is the same key that the merge uses for matching.

The second check belongs after the merge. The merged list shows the final active flag of every order type, including those that the sync did not mention, so it is the right source both for detecting the lost default and for choosing its successor. Doing this inside the per-item mapping would be too early, because a later incoming item might still be an active default. It would also leave out the stored order types, which that function does not receive.

An active default in the incoming list has to keep its priority. By the time the merge is finished, the existing condition has already passed it to `setOrderTypeDefault`, so the new step simply returns. As an example, take the same stored list and a sync with "a" inactive and "c" active and default. Today the repository receives one call, for "c". With the new step it still receives just that call. In the earlier example, where only "a" arrives, the new step makes one call, for "b".

When nothing in the sync claims the default, I pick from the active entries of the merged list. An entry that already carries `isDefault` goes first, since the stored data may mark more than one order type and such a mark is the best hint there is. Otherwise the first active entry in list order is taken, which keeps the choice predictable. If every entry is inactive, there is no sensible successor, so I make no call and the repository's default stays as it is.

I do not rewrite `isDefault` on the merged objects. The present code treats that flag as input and tells the repository about the default through `setOrderTypeDefault`, and I follow that division. The saved list therefore has the same content as before. What still has to be checked is whether the repository brings the stored `isDefault` flags in line with its own default. If it does not, a successor picked this way would not be recognised as the stored default when it is deactivated later.

The new call comes before `saveOrderTypes`, just as the existing default call does, and the observable still emits true for each save emission. The constructor does not change, so the Dagger components that create `UpdateInventoryOrderTypesUseCase` with its four arguments keep compiling. The comments on the flow and on inactive items need a few more words, because an inactive item can now lead to a new default after the merge.

Tests should pin down the handover from "a" to "b" and the single call for "c" when the sync brings its own default. They should also cover a marked active entry being preferred over an earlier unmarked one, and no call when all entries are inactive. Two further cases protect the transition rule: a stored default that is already inactive must not trigger a handover, and an incoming object that is the same instance as the stored default must still trigger one.

@@ -2,8 +2,10 @@
  * Merges incoming order types into the stored list and saves the result. buildUseCaseObservable
  * waits for the repository's stored list. getSyncedOrderTypes then resolves each incoming item's
  * active flag and default status through the repository. getUpdatedOrderTypes folds those items
- * into the stored list by guid before saveOrderTypes writes the merged list. The incoming objects
- * are changed in place, so the caller's list also sees the new active flags.
+ * into the stored list by guid. If that deactivates the stored default and no incoming item takes
+ * over, reassignDeactivatedDefault makes another active order type the repository's default.
+ * saveOrderTypes then writes the merged list. The incoming objects are changed in place, so the
+ * caller's list also sees the new active flags.
  */
 package com.welrador.denovo.orders.domain.interactors
 
@@ -36,14 +38,19 @@
 
     /**
      * Incoming items are resolved only after the stored list emits, and this work is repeated for
-     * each emission; every save emission becomes true.
+     * each emission; every save emission becomes true. The stored defaults are collected before
+     * the incoming items are resolved, because an incoming object may also be in the stored list.
      */
     override fun buildUseCaseObservable(orderTypesForSync: List<OrderType>): Observable<Boolean> {
         return orderTypeRepository.orderTypeList
                 .flatMap { dbInventoryOrderTypes ->
+                    val storedDefaults = getActiveDefaultOrderTypes(dbInventoryOrderTypes)
+
                     val syncedOrderTypes = getSyncedOrderTypes(orderTypesForSync)
 
                     val updatedInventoryOrderTypes = getUpdatedOrderTypes(dbInventoryOrderTypes, syncedOrderTypes)
+
+                    reassignDeactivatedDefault(storedDefaults, syncedOrderTypes, updatedInventoryOrderTypes)
 
                     orderTypeRepository.saveOrderTypes(updatedInventoryOrderTypes)
                 }
@@ -64,13 +71,21 @@
                         isActive = orderTypeRepository.isOrderTypeActive(guid, isActive)
 
                         // An inactive item keeps its isDefault flag but does not change the
-                        // repository's default.
+                        // repository's default here; reassignDeactivatedDefault replaces a
+                        // deactivated default after the merge.
                         if (isActive && isDefault) {
                             orderTypeRepository.setOrderTypeDefault(guid)
                         }
                     }
                 }
                 .toList()
+    }
+
+    /**
+     * Returns the order types that are both active and marked as default
+     */
+    private fun getActiveDefaultOrderTypes(orderTypes: List<OrderType>): List<OrderType> {
+        return orderTypes.filter { it.isActive && it.isDefault }
     }
 
     private fun getUpdatedOrderTypes(dbInventoryOrderTypes: List<OrderType>, syncedOrderTypes: List<OrderType>): List<OrderType> {
@@ -88,4 +103,34 @@
 
         return updatedInventoryOrderTypes
     }
+
+    /**
+     * Moves the repository's default to another active order type when this sync has deactivated
+     * the stored default
+     */
+    private fun reassignDeactivatedDefault(
+            storedDefaults: List<OrderType>,
+            syncedOrderTypes: List<OrderType>,
+            updatedInventoryOrderTypes: List<OrderType>
+    ) {
+        val isDefaultDeactivated = updatedInventoryOrderTypes.any { orderType ->
+            !orderType.isActive && storedDefaults.any { it.guid == orderType.guid }
+        }
+
+        // An active incoming default was already set in getSyncedOrderTypes and takes precedence.
+        val hasIncomingDefault = getActiveDefaultOrderTypes(syncedOrderTypes).isNotEmpty()
+
+        if (!isDefaultDeactivated || hasIncomingDefault) {
+            return
+        }
+
+        // An order type already marked as default is preferred over the first active one.
+        val activeOrderTypes = updatedInventoryOrderTypes.filter { it.isActive }
+        val replacement = activeOrderTypes.firstOrNull { it.isDefault } ?: activeOrderTypes.firstOrNull()
+
+        // Without any active order type the repository's default stays as it is.
+        if (replacement != null) {
+            orderTypeRepository.setOrderTypeDefault(replacement.guid)
+        }
+    }
 }
